Importing regions can put the same region into the table more than once. Pages are requested by offset, so if the server's list shifts between two page requests, a region at the page boundary comes back on both pages and is saved twice. Regions that arrive with an empty code are saved as well. In both cases the region list and anything chosen from it show duplicate or blank entries. Each run should keep a single entry per region code and drop regions without a code. The screen that starts the import should be able to ask how many were dropped.

Today `run` calls `count`, sets up an empty `registros`, and calls `readPack` until `read` reaches `records`. Each `readPack` call fetches one page at `offset=read`. It turns every JSON item into a `Regiao` and appends it to `registros` right away. It then moves `read` forward by the page length. If the run did not fail, `run` clears the table and calls `control.salvar` once for each collected region. Nothing compares one item with another, so every item the server sends becomes a row.

Offset paging is where the duplicates come from. Say `records` is 4 and the first page returns codes "01" and "02". If a region is added on the server before the next request, the page at offset 2 can return "02" and "03". `registros` then holds 01, 02, 02, 03, and `salvar` is called four times, twice for "02". `read` reaches 4 and the loop ends normally, so nothing flags the problem. An item whose `COD_RE` is an empty string also passes straight through, because `getString` accepts it.

The retry path has a quieter version of the same fault. The appends happen inside the item loop. If an item partway through a page throws, for example one that is not an object or lacks `NOME_RE`, the earlier items of that page are already in `registros`. The catch block then calls `readPack` again at the same offset, because `read` has not moved. If that second read succeeds, perhaps because the server's data changed in between, those earlier items are collected a second time.

I want to fix both inside `readPack`. First, the page is parsed into a local list, together with a local set of the codes it contributes and a local count of what it drops. Only after the whole page has parsed do I add those to `registros`, to a run-wide `HashSet<String>` called `codigos`, and to a run-wide counter `descartados`. A page that throws halfway therefore leaves nothing behind, and its retry starts clean. Second, an item is dropped when its trimmed code is empty, is already in `codigos` from an earlier page, or was already seen earlier in the same page. The last check is the `add` on the page's own set returning false.

I considered recording codes in `codigos` straight from the item loop. That would break the retry case: a partially parsed page would leave its codes behind, and the retry would then drop real regions as duplicates. Keeping the page's codes local until the page completes avoids that. I also considered deduplicating once at the end of `run`, just before saving. That would work for duplicates but still lets a failed page leave partial items behind mid-run. It also means building a second structure over the whole list anyway, so doing it per page is no more expensive.

The set key is the trimmed code, so " 02" and "02" count as the same region. The region itself still receives the code exactly as it arrived through `setCodigo(codigo)`, so stored values do not change for any region that is kept. I read `NOME_RE` before the keep-or-drop decision. An item missing its name therefore still throws and goes through the retry path as it does today, instead of being silently skipped because it happened to be a duplicate. `getString` in org.json throws when a key is missing and never returns null, so I can call `trim` without a null check.

Progress reporting does not change. `read` still advances by `jarray.length()`, the raw number of items the server returned, not the number kept. It therefore still reaches `records` in step with the server's count, and `OPERATION_PACK_LOADED` carries the same values it carries today. The empty-page rule that sets `read = records` also stays as it is.

`run` needs three small additions. `descartados` goes back to 0 next to `erro = false`, so a run whose `count` fails does not report the previous run's number. `codigos` is created next to `registros`, and it is released to null where `registros` is released after saving. The existing comment there says only the list is released, so I reword it to cover both. The table-clearing condition stays `registros.size() > 0 || records == 0`. One consequence is worth stating: if every item the server sends is dropped for an empty code, `registros` stays empty while `records` is nonzero, and the old rows are kept. That is the same outcome the existing comment describes for an empty first page, and keeping the old table seems right.

For the caller, `InicialActivity` builds the service with only a `Handler`. I leave the constructor and the `OPERATION_COMPLETED` text "Registros carregados." unchanged, so anything that matches on that message keeps working. The count is offered through a new public `getDescartados()` that returns the last run's number. The activity can read it after the completion message if it wants to show it. Nothing is stored and no request parameter changes, so the server sees exactly the same calls.

I also update the comments. The header gains a sentence on dropping empty and repeated codes and on the dropped count. The catch-block comment gains a note that a failed page has contributed nothing by the time the retry starts. The new import of `java.util.HashSet` sits beside the existing `ArrayList` import.

Tests should cover these cases. Two pages with an overlapping code, "01","02" then "02","03" with `records` 4, should save three regions, report `getDescartados()` as 1, and still end with `read` at 4. A page containing "04" twice should save it once. An item with `COD_RE` "" or "  " should be dropped and counted. A page whose second item lacks `NOME_RE` on the first attempt and not on the retry should collect its first item only once. A run with a failing `count` should report 0 dropped even after an earlier run dropped some.

For one concrete contrast: with pages ["01","02"] and ["02","03"], the current lines save 01, 02, 02, 03. The new lines save 01, 02, 03 and report one drop. With a single page ["05"," 05",""] and `records` 3, the current lines save three rows, one of them with an empty code. The new lines save one row with code "05", report two drops, and still move `read` to 3.

@@ -2,7 +2,10 @@
  * Replaces the local region table with the server's list. run calls count, then readPack until
  * read reaches records, collecting every region in memory. Only when no page failed does it clear
  * the table through RegiaoController, save the collected regions and send OPERATION_COMPLETED. No
- * date filter is sent, so every run loads the full list.
+ * date filter is sent, so every run loads the full list. A region whose code is empty, or whose
+ * code was already collected in the same run (offset paging can repeat an item when the server's
+ * list shifts between pages), is dropped and counted; getDescartados reports that count for the
+ * last run.
  */
 package com.evdenia.webservice;
 
@@ -14,6 +17,7 @@
 import com.evdenia.model.identidade.Regiao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,22 @@
      * Holds regions until all pages are read, so a failed run leaves the stored table untouched.
      */
     private ArrayList<Regiao> registros;
+    /**
+     * Trimmed codes of the regions collected so far in this run, used to drop repeated regions.
+     */
+    private HashSet<String> codigos;
+    /**
+     * Regions dropped in the current or last run because their code was empty or repeated.
+     */
+    private int descartados = 0;
+
+    /**
+     * Number of regions the last run dropped because their code was empty or already collected.
+     */
+    public int getDescartados()
+    {
+        return descartados;
+    }
 
     public void readPack()
     {
@@ -43,15 +63,33 @@
             if (texto != null)
             {                
                 JSONArray jarray = new JSONArray(texto);
+                // The page is parsed whole before anything is collected, so a retry after a
+                // failure halfway through the page does not collect its first items twice.
+                ArrayList<Regiao> pagina = new ArrayList<Regiao>();
+                HashSet<String> codigosPagina = new HashSet<String>();
+                int descartadosPagina = 0;
                 for (int i = 0; i < jarray.length(); i++)
                 {
                     Regiao regiao = new Regiao();
                     JSONObject jitem = (JSONObject) jarray.get(i);
 
-                    regiao.setCodigo(jitem.getString("COD_RE"));
-                    regiao.setNome(jitem.getString("NOME_RE"));
-                    registros.add(regiao);
+                    String codigo = jitem.getString("COD_RE");
+                    String nome = jitem.getString("NOME_RE");
+                    String chave = codigo.trim();
+                    // A region without a code, or with a code already collected in this run or
+                    // earlier in this page, is dropped so the table gets one row per region.
+                    if ((chave.length() == 0) || codigos.contains(chave) || !codigosPagina.add(chave))
+                    {
+                        descartadosPagina++;
+                        continue;
+                    }
+                    regiao.setCodigo(codigo);
+                    regiao.setNome(nome);
+                    pagina.add(regiao);
                 }
+                registros.addAll(pagina);
+                codigos.addAll(codigosPagina);
+                descartados = descartados + descartadosPagina;
                 read = read + jarray.length();
                 if (jarray.length() == 0)
                     read = records;
@@ -62,7 +100,8 @@
         catch (Exception e)
         {
             // Retries the same offset until ATTEMPTS. It then reports OPERATION_PACK_FAILED, ends
-            // the loop and sets erro, which skips the table replacement.
+            // the loop and sets erro, which skips the table replacement. A failed page has
+            // collected nothing yet, so the retry starts from a clean page.
             if (attempts < ATTEMPTS)
             {
                 attempts++;
@@ -83,10 +122,12 @@
     public void run()
     {
         erro = false;
+        descartados = 0;
         Log.w("TEMPO ATUALIZACAO", "regiao Ini: "+ System.currentTimeMillis());
         if (count(Application.fabrica.getWebserviceUtilizar()+"regioes/contar"))
         {
         	registros = new ArrayList<Regiao>();
+        	codigos = new HashSet<String>();
             while (read < records)
             {
               readPack();   
@@ -101,8 +142,9 @@
             	for (Regiao r : registros)
             		control.salvar(r);
             	
-            	// Released after saving, as the list is not needed past this run.
+            	// Released after saving, as the list and the codes are not needed past this run.
             	registros = null;
+            	codigos = null;
                 dispatchMessage(OPERATION_COMPLETED, "Registros carregados.");
             }
         }
